In the adjunct list, pressing the system back key while in manage mode is treated like back anywhere else, so the user leaves the screen and loses the selection. Back should first leave manage mode, and only close the screen from the plain list.

Manage mode is a temporary state of this screen, yet the only way out of it here without deleting is tapping the menu item, which goes through toggleManageMode. Back gets no special treatment, so it falls to the inherited behaviour, which probably finishes the activity. Someone who has ticked several items and presses back expecting to cancel the selection would land on the previous screen instead.

The mode is already recorded in the menu item's text: "管理" means not managing, "退出管理" means managing. toggleManageMode reads that text directly. I could add a boolean field or test the visibility of the management bar, but either would be a second record of the same state that could drift from the first. I prefer to put the text test in one small method, isInManageMode, and let both the toggle and the back handling ask it. Back then calls the same exitManageMode that the menu item calls, so both ways out behave alike.

Read-only use needs care. The menu item probably does not exist there, so looking it up and reading its text could fail on a null view. isInManageMode therefore answers false straight away when readOnly is true, and back goes to super as before. AdjunctView starts this activity with an intent, and nothing about that call needs to change.

With the text at "退出管理", back today goes straight to the inherited handling; with the new lines it calls exitManageMode and returns, and a second press reaches super.onBackPressed. With the text at "管理", back reaches super on the first press, and a tap on the item still enters manage mode. A test should pin down those two cases plus back in read-only mode. Whether the title bar's own back arrow also goes through onBackPressed still has to be checked in the base class; if it finishes the activity directly, it keeps doing so.

@@ -91,12 +91,20 @@
     /**
      * The menu item's text is the mode state: "管理" means not in manage mode, "退出管理" means in it.
      */
+    private boolean isInManageMode() {
+        // Read-only lists have no manage menu item to ask.
+        if (readOnly) {
+            return false;
+        }
+        TextView manageTextView = (TextView) getMenuView("管理");
+        return !manageTextView.getText().toString().equals("管理");
+    }
+
     private void toggleManageMode() {
-        TextView manageTextView = (TextView) getMenuView("管理");
-        if (manageTextView.getText().toString().equals("管理")) {
+        if (isInManageMode()) {
+            exitManageMode();
+        } else {
             enterManageMode();
-        } else {
-            exitManageMode();
         }
     }
 
@@ -209,6 +217,18 @@
     }
 
     /**
+     * In manage mode back only leaves that mode; from the plain list it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInManageMode()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Order matters: the selector gets its listener before loading the table's data, and the
      * adapter is built only after both.
      */
